When the response carries an explicit JSON null for a teaser collection field, only image gets a defined result from the parser. For id, title, tracking, the two counts and sharingUrl, the null goes straight to the scalar adapter, and whatever that adapter does with it decides the outcome. An explicit null should mean the same as an absent field for all seven. Optional fields come out null, and a null id or title is reported through the existing missing-field error under its own name. Real values must parse exactly as they do today.

The parser already has an opinion about explicit nulls, but it applies it to one field. In the image branch it peeks at the reader, and if the next token is JsonReader$Token.NULL it consumes it with nextNull and leaves image null. Every other branch calls a scalar adapter's read straight away, with no look at the token. So the meaning of a null depends on which field it sits in, and for six of the seven fields this method does not decide it at all.

That matters most for id and title. After the switch the method compares each with null and calls ComposeHelpers.throwMissingField with the field's name. That check only helps if control gets there. A null id is handed to ScalarAdapters.STRING_ADAPTER first, and if that adapter refuses a null token, its own failure leaves parse before the check runs. Since it serves two required fields, it is probably written for non-null strings, though that still has to be checked. Either way, parse should not lean on it to turn a null into the right report.

The optional fields have the same weakness with a different cost. The comment beside the counts says an absent field leaves its local null rather than 0, and says nothing of a field that is present with null. Whether INT_ADAPTER gives back null, gives back something else or fails on that token is its own affair. A teaser collection without a known duration is perfectly usable, so a null there should never be able to cost the caller the whole object, nor show up as a number.

Take an object with id "c1", title "News", image null and numberOfElements null. Under the present lines image is null because its branch consumes the token, while numberOfElements is whatever INT_ADAPTER.read makes of a reader standing on a null. Under the new lines both tokens are consumed the same way, both locals are null, and the object is built with "c1" and "News" intact.

Now take an object where id is null and title is "News". At present STRING_ADAPTER.read is called on the null. If it returns null, the later check reports "id"; if it throws, the caller gets the adapter's error instead. With the new lines the null is consumed, id stays null, title is still read as "News", and then throwMissingField is called with "id". An explicit null and an absent id end in the same report, which is the one change a caller may notice for malformed data.

The fix belongs in this method, because the rule is about this object's fields. Changing the scalar adapters would reach every other parser that probably shares them, and some of those may rely on a strict string read. Wrapping each adapter in a null-tolerant one would mean leaning on a class from elsewhere that I would have to verify first. The peek and nextNull pair is already used here on this very reader, so reusing it brings in nothing unproven.

Copying that if and else into six more branches would bury the switch, so I want one small private helper that answers whether the value was null and consumes it if so. Each branch then reads as a choice between null and the adapter's value. The image branch should go through the same helper; otherwise the rule would live in two places and could drift apart again. Its WrappedObjectAdapter is still built with the same arguments and still sees only non-null values.

The helper must consume the token only when it is null. Peeking leaves the reader where it is, which the image branch already depends on when it peeks and then lets the adapter read. If a null were detected but not consumed, the next selectName call would start on a value instead of a name. If a non-null token were consumed, the adapter would read the wrong thing. Returning true only after nextNull keeps those two steps tied together.

There is one Java trap with the counts. A conditional expression that mixes an Integer with a primitive int would unbox and could fail on a null. Here the third operand is cast to Integer, so the expression has type Integer and a null passes through. The String and Image casts raise no such question, and tracking and sharingUrl stay plain Object.

A field that occurs twice still ends with its last occurrence, since every branch assigns its local each time. A title followed by a second title of null therefore ends up null and is reported as missing. I prefer that to keeping the earlier value, because it matches how image already behaves and needs no extra bookkeeping. The comments on the optional and required fields have to mention null as well as absence, or they would describe only half the rule.

Tests should pin an explicit null for each of the five optional fields, checking that the field is null and that a field after it is still read properly, which proves the token was consumed. A null id and a null title should each produce the missing-field report with that name, the same as when the field is left out. One fully populated object, including a count of 0, should confirm that real values still reach the adapters and that 0 is not mistaken for null.

@@ -2,7 +2,8 @@
  * Reads one teaser collection object from a JSON stream. parse asks the reader for the next known
  * field name, and each field's value goes into its own local. When no further listed field is
  * matched, it requires id and title and builds a TeaserCollectionData from all seven values.
- * Fields that never appear stay null.
+ * A field that never appears and a field whose value is a JSON null both count as absent: the local
+ * is null, and for id and title that means the missing-field error.
  */
 package unnamed;
 
@@ -42,43 +43,51 @@
         while (true) {
             switch (jsonReader.selectName(FIELD_NAMES)) {
                 case 0:
-                    id = (String) ScalarAdapters.STRING_ADAPTER.read(jsonReader, context);
+                    id = consumeNull(jsonReader)
+                            ? null
+                            : (String) ScalarAdapters.STRING_ADAPTER.read(jsonReader, context);
                     continue;
                 case 1:
-                    title = (String) ScalarAdapters.STRING_ADAPTER.read(jsonReader, context);
+                    title = consumeNull(jsonReader)
+                            ? null
+                            : (String) ScalarAdapters.STRING_ADAPTER.read(jsonReader, context);
                     continue;
                 case 2:
-                    tracking = ScalarAdapters.ANY_ADAPTER.read(jsonReader, context);
+                    tracking = consumeNull(jsonReader)
+                            ? null
+                            : ScalarAdapters.ANY_ADAPTER.read(jsonReader, context);
                     continue;
                 case 3: {
-                    // A JSON null token is consumed here so image stays null; the wrapped adapter
-                    // only reads non-null values.
+                    // The wrapped adapter only reads non-null values, so a null token must not
+                    // reach it.
                     WrappedObjectAdapter imageAdapter = new WrappedObjectAdapter(ImageJsonAdapter.INSTANCE, false);
-                    Object value;
-                    if (jsonReader.peek() == JsonReader$Token.NULL) {
-                        jsonReader.nextNull();
-                        value = null;
-                    } else {
-                        value = imageAdapter.read(jsonReader, context);
-                    }
-                    image = (Image) value;
+                    image = consumeNull(jsonReader)
+                            ? null
+                            : (Image) imageAdapter.read(jsonReader, context);
                     continue;
                 }
                 case 4:
-                    // The counts are optional, and a field that is absent leaves its local null
-                    // rather than 0.
-                    numberOfElements = (Integer) ScalarAdapters.INT_ADAPTER.read(jsonReader, context);
+                    // The counts are optional, and a field that is absent or a JSON null leaves its
+                    // local null rather than 0.
+                    numberOfElements = consumeNull(jsonReader)
+                            ? null
+                            : (Integer) ScalarAdapters.INT_ADAPTER.read(jsonReader, context);
                     continue;
                 case 5:
-                    broadcastDuration = (Integer) ScalarAdapters.INT_ADAPTER.read(jsonReader, context);
+                    broadcastDuration = consumeNull(jsonReader)
+                            ? null
+                            : (Integer) ScalarAdapters.INT_ADAPTER.read(jsonReader, context);
                     continue;
                 case 6:
-                    sharingUrl = ScalarAdapters.ANY_ADAPTER.read(jsonReader, context);
+                    sharingUrl = consumeNull(jsonReader)
+                            ? null
+                            : ScalarAdapters.ANY_ADAPTER.read(jsonReader, context);
                     continue;
             }
 
-            // id and title are the only required fields. The throw null after each report keeps
-            // the branch from falling through if the helper returns.
+            // id and title are the only required fields, and a JSON null for either is reported
+            // like an absent one. The throw null after each report keeps the branch from falling
+            // through if the helper returns.
             if (id == null) {
                 ComposeHelpers.throwMissingField(jsonReader, "id");
                 throw null;
@@ -102,4 +111,16 @@
         }
     }
 
+    /**
+     * Consumes the next value if it is a JSON null and returns true. Any other value is left
+     * unread for the field's adapter, and the result is false.
+     */
+    private static boolean consumeNull(JsonReader2 jsonReader) {
+        if (jsonReader.peek() == JsonReader$Token.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
 }
